The picture produced by sharing a mini player profile is badly framed. The website strip at the bottom loses its lower 35 pixels. The strip, its text and the gaps are fixed pixel sizes, so they look tiny on dense screens and oversized on coarse ones, and a logo or website text wider than the card runs off the sides. The picture should show the logo, card and whole strip in the same proportions on every screen, with logo and text fitting the width and the text vertically centred. If the picture cannot be built, nothing should be shared.

The place to start is the arithmetic in appendWebsiteFooter. The final bitmap is as tall as the card, the logo and the footer bitmap together, and no more. The drawing calls, however, put the logo at y 10, the card 20 pixels below the logo's height, and the footer 35 pixels below the combined height of logo and card. Those 35 pixels of spacing never enter the total, so the last 35 rows of the 100-pixel strip fall outside the canvas and are silently clipped.

The example in the method's own comment shows it. With an 80 pixel logo and a 600 pixel card, the canvas is 780 pixels tall and the strip starts at 715. Only 65 of its 100 rows exist in the shared picture. The text survives because its baseline is at 45 within the strip, so this does not announce itself as a crash or missing words. It is a strip that is a third shorter than it is meant to be, on every share.

The second problem is that all these numbers are raw pixels. The captured card is a laid-out view, so its pixel size very probably grows with screen density, and the logo, being decoded from resources, probably does too. The strip, the 40 pixel text and the gaps do not. The same card therefore gets a different frame depending on the phone it is shared from: thin and hard to read on a dense screen, heavy on a coarse one.

The third problem is width. The logo's left edge is half the card width minus half the logo width, which goes negative when the logo is wider than the card, and both of its sides are then cut. The website text is centred at a fixed size with nothing checking how wide it comes out. On a narrow capture it can lose its first and last characters, which is a poor result for the one line meant to tell people where to go.

There is also a gap on the failure path. The method catches any exception, brings the hidden cards back and returns null, yet captureView assigns that result and carries straight on to the share text and, after it, the share call. What the share helper does with a null bitmap I would have to check, but there is no good outcome to hope for. Stopping there is the honest behaviour, and since the catch block has already restored the cards, captureView has nothing left to tidy.

Adding 35 to the canvas height would cure the clipping alone. I don't want to stop at that, because the height and the offsets would still be two separate sums that have to agree by luck. I prefer to compute the top of each part from the end of the one above it, and to use the bottom of the strip as the picture's height. With a single chain of positions, changing a gap later cannot cut anything off.

For the sizes I choose dp values that reproduce today's numbers at a density of 2.5: 4 dp for the gaps around the logo gives 10 pixels, 6 dp above the strip gives 15, 40 dp for the strip gives 100, and 16 dp for the text gives 40. That keeps the intended look as the reference instead of inventing a new design. I use dp rather than sp for the text on purpose, since the picture is read by other people and should not vary with the sharer's font setting.

Under the new lines the comment's example at density 2.5 gives the logo at 10, the card at 100 and the strip at 715, exactly as now, but the canvas is 815 pixels tall, so all 100 rows are there. At density 3, with a 120 pixel logo and a 900 pixel card, the present code yields a 1120 pixel canvas with the strip at 1055 and 65 rows showing. The new code puts the card at 144 and the strip at 1062, and ends at 1182 with a 120 pixel strip and 48 pixel text.

For the width I let the logo and the text take at most nine tenths of the picture. The logo keeps its aspect ratio and is only ever scaled down, so one that already fits within that share keeps its size. One that is between nine tenths and the full width does shrink slightly, which I accept in return for a visible margin. The reduced height feeds into the position chain, so a smaller logo does not leave an empty band above the card.

The text is measured at its normal size first and reduced only if it is too wide. Suppose the picture is 480 pixels wide, the limit is 432, and the text measures 540 at 48 pixels. Today nothing compares those widths. With the new lines the size becomes 48 times 432 over 540, about 38.4 pixels, and the text lands within the limit. Glyph widths scale almost linearly, so one correction is enough and a loop would be overkill.

Vertical centring needs care as well. A baseline of 45 looks about right only because the strip is cut to 65 rows; in a whole 100-row strip the text would sit visibly high. Once the strip is complete I derive the baseline from the paint's ascent and descent, after any shrinking, so the text stays on the midline at either size. Ascent is negative in this API, hence subtracting both values from the sum of the strip's top and bottom before halving.

Drawing the strip straight onto the final canvas also makes the separate footer bitmap and its canvas unnecessary. A filled rectangle in the same background colour, over the same white, looks the same and saves an allocation. I do keep the intermediate capture of the card: its createBitmap call rejects a view with no size, and drawing the view directly into a canvas that already has room for a logo and strip would lose that check when only the height is zero.

Rounding is the remaining edge case. Densities such as 2.625 give fractional pixels, so each dp value is rounded to a whole pixel once, and the positions are then sums of integers. The strip therefore begins and ends on pixel boundaries and the card is not resampled. Only the logo goes through a filtering paint, because it is the only bitmap that may be scaled. Nothing visible to callers changes: the generated view binding still calls btnShare with a view, and the method signatures stay as they are.

A test should pin down the geometry first. At density 2.5, with an 80 pixel logo that fits and a 600 pixel card, the height must be 815 and the bottom row must carry the strip colour. A second case at another density should check that the strip height follows it, and a narrow card should show both ends of the website text inside the picture. Finally, when the framing fails, the share helper must not be called and the share card must be visible again.

@@ -20,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -71,6 +72,17 @@
 import org.json.JSONObject;
 
 public class MiniPlayerProfileFragment extends DialogFragment{
+    /**
+     * Measures of the shared picture in dp, so the frame keeps its proportion to the captured card
+     * on every screen density.
+     */
+    private static final int SHARE_GAP_DP = 4;
+    private static final int SHARE_FOOTER_GAP_DP = 6;
+    private static final int SHARE_FOOTER_HEIGHT_DP = 40;
+    private static final int SHARE_TEXT_SIZE_DP = 16;
+    /** Largest part of the picture's width that the logo or the website text may take. */
+    private static final float SHARE_MAX_CONTENT_WIDTH = 0.9f;
+
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
     @BindView(R.id.ivPlayerPhoto)
@@ -540,6 +552,11 @@
 
             String shareText;
             bitmap = appendWebsiteFooter(bitmap);
+            // Without a picture there is nothing to share. appendWebsiteFooter has already shown
+            // the hidden cards again in that case.
+            if(bitmap == null) {
+                return;
+            }
             // The share text with the link is used when shareUrl is set, and the plain one
             // otherwise.
             if(!AppUtils.isEmptyString(shareUrl)){
@@ -560,18 +577,30 @@
 
     /**
      * Stacks three parts on a white canvas of the capture's width: the app logo centred at the
-     * top, the captured card below it, and a strip 100 px high with the website text. With an 80
-     * px logo and a 600 px capture, the canvas is 780 px tall, with the logo at y 10, the card at
-     * y 100 and the strip at y 715.
+     * top, the captured card below it, and a strip with the website text that ends at the lower
+     * edge. Gaps, strip and text are sized in dp, and a logo or text too wide for the capture is
+     * scaled down. At density 2.5, with an 80 px logo that fits and a 600 px capture, the canvas
+     * is 815 px tall, with the logo at y 10, the card at y 100 and the strip at y 715. Returns
+     * null when the picture cannot be built.
      */
     private Bitmap appendWebsiteFooter(Bitmap bitmapOrg) {
         try {
             Bitmap bitmapLogo = BitmapFactory.decodeResource(getResources(), R.drawable.norvirex_logo);
 
-            Bitmap footerBitmap = Bitmap.createBitmap(bitmapOrg.getWidth(),
-                    100, Bitmap.Config.ARGB_8888);
-
-            Canvas footerCanvas = new Canvas(footerBitmap);
+            int width = bitmapOrg.getWidth();
+            float maxContentWidth = width * SHARE_MAX_CONTENT_WIDTH;
+
+            // The logo is only ever scaled down, and keeps its aspect ratio.
+            float logoScale = Math.min(1f, maxContentWidth / bitmapLogo.getWidth());
+            int logoWidth = Math.round(bitmapLogo.getWidth() * logoScale);
+            int logoHeight = Math.round(bitmapLogo.getHeight() * logoScale);
+
+            // Each part starts below the one above it, and the end of the strip is the height of
+            // the whole picture, so no part can be cut off.
+            int logoTop = dpToPx(SHARE_GAP_DP);
+            int cardTop = logoTop + logoHeight + dpToPx(SHARE_GAP_DP);
+            int footerTop = cardTop + bitmapOrg.getHeight() + dpToPx(SHARE_FOOTER_GAP_DP);
+            int footerBottom = footerTop + dpToPx(SHARE_FOOTER_HEIGHT_DP);
 
             Typeface typeface =  Typeface.createFromAsset(getActivity().getAssets(), getString(R.string.font_sourcesans_pro_regular));
 
@@ -579,34 +608,47 @@
             textPaint.setColor(ContextCompat.getColor(getActivity(), R.color.black_text));
             textPaint.setTextAlign(Paint.Align.CENTER);
             textPaint.setTypeface(typeface);
-            // Text size is in pixels. The text is centred on the strip's midline with its baseline
-            // at y 45.
-            textPaint.setTextSize(40);
-
-            footerCanvas.drawColor(ContextCompat.getColor(getActivity(), R.color.background_color));
-            footerCanvas.drawText(getString(R.string.website_link), footerCanvas.getWidth() / 2, 45, textPaint);
-
-            Bitmap bitmapFinal = Bitmap.createBitmap(bitmapOrg.getWidth(),
-                    bitmapOrg.getHeight() + bitmapLogo.getHeight()+footerBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            textPaint.setTextSize(dpToPx(SHARE_TEXT_SIZE_DP));
+
+            // The text shrinks when it would run past the sides of a narrow capture.
+            String footerText = getString(R.string.website_link);
+            float textWidth = textPaint.measureText(footerText);
+            if(textWidth > maxContentWidth) {
+                textPaint.setTextSize(textPaint.getTextSize() * maxContentWidth / textWidth);
+            }
+
+            Bitmap bitmapFinal = Bitmap.createBitmap(width, footerBottom, Bitmap.Config.ARGB_8888);
 
             Canvas canvas = new Canvas(bitmapFinal);
             canvas.drawColor(ContextCompat.getColor(getActivity(), R.color.white));
 
             //add logo on top
-            canvas.drawBitmap(bitmapLogo, (bitmapOrg.getWidth()/2)-(bitmapLogo.getWidth()/2), 10, null);
+            int logoLeft = (width - logoWidth) / 2;
+            Rect logoBounds = new Rect(logoLeft, logoTop, logoLeft + logoWidth, logoTop + logoHeight);
+            canvas.drawBitmap(bitmapLogo, null, logoBounds, new Paint(Paint.FILTER_BITMAP_FLAG));
             // add bitmap below logo
-            canvas.drawBitmap(bitmapOrg, 0, bitmapLogo.getHeight()+20, null);
+            canvas.drawBitmap(bitmapOrg, 0, cardTop, null);
             // add footer
-            canvas.drawBitmap(footerBitmap, 0, bitmapLogo.getHeight()+bitmapOrg.getHeight()+35, null);
+            Paint stripPaint = new Paint();
+            stripPaint.setColor(ContextCompat.getColor(getActivity(), R.color.background_color));
+            canvas.drawRect(0, footerTop, width, footerBottom, stripPaint);
+            // ascent() is negative, so this baseline centres the text on the strip's midline.
+            float baseline = (footerTop + footerBottom - textPaint.ascent() - textPaint.descent()) / 2;
+            canvas.drawText(footerText, width / 2f, baseline, textPaint);
 
             return bitmapFinal;
         }catch (Exception e){
             // A failure in decoding, font loading or drawing restores the cards and returns null
-            // to captureView.
+            // to captureView, which then shares nothing.
             e.printStackTrace();
             setActionButtonsVisible(true);
         }
         return null;
+    }
+
+    /** Rounds to whole pixels, so the parts of the shared picture meet on pixel boundaries. */
+    private int dpToPx(int dp){
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private void setActionButtonsVisible(Boolean visible){
